Every time the direct connector is initialized, its delay is forced back to a fixed built-in value of 10. There is no way to give a connector a different delay that survives re-initialization: whatever delay was in place before is overwritten. Lines that need a longer or shorter pause have to live with the hard-wired number.

I want the delay a direct connector is reset to on initialization to be configurable per instance. It should also be possible to restore the built-in default. Connectors that are never configured must keep behaving exactly as they do now.

Today `initialize()` sets the name prefixes, calls `super.initialize()`, and then unconditionally assigns `delay = DEFAULT_DELAY` and `destination = DEFAULT_DESTINATION`. `DEFAULT_DELAY` is a private final int of 10. This connector's defaults are meant to win over the superclass, and that ordering does it. The cost is that the delay cannot be anything but 10 once the connector has been initialized, whatever happened before. For destination that is intended, because `setDestination` also ignores its argument and a direct connector has only one meaningful destination. The delay, though, is a property of the physical line, and different lines plausibly want different pauses.

What I want is a per-instance "initial delay": the value `initialize()` restores. It should default to `DEFAULT_DELAY` and be settable and readable from outside. It belongs to this class and not to the superclass, because the reset to a fixed value happens here. Treating it like the name seems right: it is configuration, so it survives `initialize()` rather than being wiped by it. The javadoc of `initialize()` says the connector should function "as if created new", so I will add a sentence saying the chosen initial delay is kept and applied again. Otherwise that comment would be misleading.

One subtlety drives the representation. `initialize()` is public and synchronized, and it is quite possibly invoked from the superclass constructor. If so, it runs before this class's instance field initializers. `DEFAULT_DELAY` is a compile-time constant, so it is safe even then. An `int initialDelay = DEFAULT_DELAY` field would still read 0 at that moment, and `delay` would end up 0 for a freshly constructed connector. To avoid depending on that ordering, I keep the field as a boxed `Integer` with no initializer. `null` means "use the default", so `initialize()` assigns `initialDelay != null ? initialDelay : DEFAULT_DELAY`. The getter reports the effective value the same way. Construction-time behaviour is therefore identical to today in every case.

The setter rejects negative values with an `IllegalArgumentException`. A negative pause makes no sense, and the connector should not silently clamp it. The setter also applies the value to `delay` right away. A caller who configures a connector and never re-initializes it then gets the delay they asked for. It is synchronized like `initialize()` and `serialEvent()`, so it cannot interleave with a re-initialization. A small `resetInitialDelay()` puts the field back to `null` and `delay` back to `DEFAULT_DELAY`. That gives users a clean way back to the built-in behaviour without having to know the number.

I considered simply removing the reset of `delay` from `initialize()` and letting whatever the superclass holds stand. That would change behaviour for every existing connector. The comment in `initialize()` makes clear the reset exists so the superclass value does not leak through. Keeping the reset but making its target configurable preserves that intent.

For concrete values: `new DirectConnector()` followed by `initialize()` leaves `delay` at 10 both now and afterwards, since `initialDelay` is `null`. With the new option, `setInitialDelay(50)` makes `delay` 50 immediately. A later `initialize()` sets it to 50 again, where today any earlier value would have been replaced by 10. `getInitialDelay()` returns 50. After `resetInitialDelay()`, both `getInitialDelay()` and the next `initialize()` give 10. `setInitialDelay(-1)` throws and leaves both fields untouched. `setInitialDelay(0)` is accepted and yields a delay of 0.

Callers are unaffected. The XML handler constructs `new DirectConnector()` and the test fetches the port through `getPort()`. Neither touches the delay, and nothing existing is renamed or removed. The destination handling, `serialEvent` and `connectImpl` stay as they are. The config handler could later be taught to read a delay attribute and call the setter, but that is outside this class and not needed for the option to be usable.

I will also add a line to the class javadoc saying the delay used after initialization can be chosen per instance. The getter and setter get javadoc in the file's existing style.

A test should pin down several things. A new connector reports an initial delay of 10 and has `delay` 10 after `initialize()`. A configured value survives a second `initialize()`. A negative value throws and leaves the previous value in place. The reset restores 10.

@@ -10,6 +10,8 @@
 /**
  * Direct connector class. Direct connection is a physical connection via a <b>rs-232</b>.
  * Direct connection works with one concrete System Serial Port.
+ * The delay the connector returns to on every initialization can be chosen per instance
+ * with {@link #setInitialDelay(int)}.
  * <br/>
  */
 public class DirectConnector extends AbstractSerialPortConnector {
@@ -17,6 +19,12 @@
     private final String URI_CONNECTION_TYPE = "rs-232"; // RS232 connector type
     private final String DEFAULT_DESTINATION = URI_CONNECTION_TYPE + "://";
 
+    /**
+     * Delay restored on initialization; null means the built-in default. Kept without an
+     * initializer so it is valid even if initialize() runs during superclass construction.
+     */
+    private Integer initialDelay;
+
     private static final String DISPLAY_TYPE = "Direct connector";
     private static final String TYPE_DESCRIPTION =
             DISPLAY_TYPE + ". Serves physical connections and data streams transferring through a" +
@@ -54,6 +62,37 @@
      */
     public static String getTypeDescription() {
         return TYPE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the delay the connector is set to on every initialization.
+     *
+     * @return configured initial delay, or the built-in default if none was set.
+     */
+    public synchronized int getInitialDelay() {
+        return initialDelay != null ? initialDelay : DEFAULT_DELAY;
+    }
+
+    /**
+     * Sets the delay the connector is set to on every initialization. The value is also
+     * applied to the current delay at once.
+     *
+     * @param initialDelay delay to use, must not be negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public synchronized void setInitialDelay(int initialDelay) {
+        if(initialDelay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + initialDelay);
+        this.initialDelay = initialDelay;
+        delay = initialDelay;
+    }
+
+    /**
+     * Restores the built-in default initial delay and applies it to the current delay.
+     */
+    public synchronized void resetInitialDelay() {
+        initialDelay = null;
+        delay = DEFAULT_DELAY;
     }
 
     /**
@@ -90,7 +129,8 @@
      * instance should not substantially differ from just created instance.
      * Possible create or initialize internal connection data instances if any but do not
      * activate (open)connection channel. If this method is called the second time later connector should
-     * function as if created new.
+     * function as if created new. The initial delay chosen with {@link #setInitialDelay(int)} is
+     * kept and applied again.
      */
     @Override
     public synchronized void initialize() {
@@ -101,8 +141,9 @@
         super.initialize(); // After namePreffix.
 
         // Delay and destination are reset after the superclass initialization so that this
-        // connector's defaults win over anything the superclass sets.
-        delay = DEFAULT_DELAY;
+        // connector's defaults win over anything the superclass sets. The delay is the configured
+        // initial delay, or the built-in default when none was set.
+        delay = initialDelay != null ? initialDelay : DEFAULT_DELAY;
         destination = DEFAULT_DESTINATION;
     } // initialize
 
